My List can only be changed one movie at a time. Emptying it means removing every entry separately, so anyone watching the list sees it shrink step by step, and nothing reports what was taken out. We want to empty the whole list in one go, learn which movies were in it, and put them all back together, so a screen can offer an undo.

Today `addMovie` takes a single `movieId` and runs its own `dataStore.edit`, which reads the current set and stores it with one more string. Removal also goes by single id: the test support code empties the list by reading the favorites and calling `removeMovie` for each. That is fine for a heart button, but for a whole list it costs one transaction per movie, and an interruption halfway leaves a partly emptied list.

Take a list holding 3 and 8. Emptying it now means two separate writes, with a stored state of just 8 in between, and restoring it means two more. With the new `clearMovies`, one transaction stores the empty set and the call returns 3 and 8 as integers. Passing that result to `addMovies` brings both back in one write. If the user adds 5 before undoing, the result is 5, 3 and 8, because `addMovies` adds to whatever is stored at that moment and doesn't overwrite it with the old snapshot.

A caller could collect the ids first and then clear, but those would be two steps, and a movie added between them would vanish without being in the undo set. So `clearMovies` reads the ids inside the same `edit` that empties the set. It also holds `toggleLock`, since a toggle reads and writes in separate transactions and could otherwise have its read before the clear and its write after it. `addMovies` must not take that lock: `toggleFavorite` probably reaches `addMovie` while already holding it, and the mutex is not reentrant. It doesn't need it either, as its read and write share one transaction.

I want the bulk add to be the only place that writes additions, so `addMovie` hands a one-element list to `addMovies`. Its signature and result stay as they are: adding 3 to a list with 8 still stores both, and adding 3 twice still stores it once. The ids keep being written as decimal strings, so saved lists need no migration. I return integers from the clear because the methods that change the list take integers; the conversion back is safe for anything written through `addMovies`, and it happens before the empty set is assigned, so a failure there would abort the transaction and not lose the list.

Clearing an empty list returns an empty set, and adding an empty collection leaves the favorites unchanged. Tests should pin down that clearing a list of 3 and 8 returns exactly those two and leaves `favoriteMovieIds` empty, that `addMovies` with that result restores them, that a movie added in between survives the undo, and that clearing twice returns nothing the second time.

@@ -33,11 +33,17 @@
 
     // Añadir una película a favoritos
     suspend fun addMovie(movieId: Int) {
+        addMovies(listOf(movieId))
+    }
+
+    // Añadir varias películas a favoritos en una sola escritura
+    suspend fun addMovies(movieIds: Collection<Int>) {
+        // Must not take toggleLock: toggleFavorite gets here while holding it.
         dataStore.edit { preferences ->
             val currentFavorites = preferences[FAVORITE_MOVIES_KEY] ?: emptySet()
             // Adding an id already present leaves the set unchanged, since it is a Set; ids are
             // stored as decimal strings, so isFavorite must convert the same way.
-            preferences[FAVORITE_MOVIES_KEY] = currentFavorites + movieId.toString() // Guardar el ID como String
+            preferences[FAVORITE_MOVIES_KEY] = currentFavorites + movieIds.map { it.toString() } // Guardar los IDs como String
         }
     }
 
@@ -49,6 +55,21 @@
             // deleted.
             preferences[FAVORITE_MOVIES_KEY] = currentFavorites - movieId.toString() // Quitar el ID como String
         }
+    }
+
+    // Vaciar la lista de favoritos; devuelve los IDs quitados para poder deshacerlo con addMovies
+    suspend fun clearMovies(): Set<Int> = toggleLock.withLock {
+        // A toggle reads and writes in separate transactions; holding its lock keeps the clear
+        // from landing between the two.
+        var removedIds: Set<Int> = emptySet()
+        dataStore.edit { preferences ->
+            val currentFavorites = preferences[FAVORITE_MOVIES_KEY] ?: emptySet()
+            // Read in the transaction that empties the set, so every id taken out is returned.
+            removedIds = currentFavorites.map { it.toInt() }.toSet()
+            // As in removeMovie, the key stays with an empty set.
+            preferences[FAVORITE_MOVIES_KEY] = emptySet()
+        }
+        removedIds
     }
 
     // Función para toggle (añadir si no está, quitar si está)
